The daily special countdown can show the wrong time. After the phone has slept with the screen open, it resumes where it left off, so the sale ends or starts earlier than shown. Even without sleep it runs one second behind. Switching between two slots that are both running aims at the new slot's start instead of its end, which can trigger a needless reload. Shoppers rely on this number, so it should always match the selected slot's real target, never drop below zero, and still reload the screen when it runs out.

The countdown rests on dealTime, the milliseconds from the full result to the selected slot's target. Each tick shows dealTime / 1000 minus aLong, the number the interval emits. So the screen assumes that the count of ticks and the seconds gone by are the same thing, and they are not.

The ticker is an Observable.interval of 1000 ms. Underneath, it is driven by Java's scheduled executors, which run off System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are emitted for the time asleep, and none are made up afterwards. Take a dealTime of 1800000 that sees five minutes awake and then ten minutes of deep sleep. The tick count is about 300, so the present lines show about 1500 seconds, while only 900 are left. The reload at zero is late by the same ten minutes.

There is a smaller error of the same origin. The interval emits 0 first, and that value arrives after one second. So one second after the result, a dealTime of 1800000 still shows 1800, and zero is reached after 1801 seconds instead of 1800. If I measure elapsed time directly, the first tick shows 1799 and the last lands on the target. That one second of difference is visible, but it is part of the same fault.

The slot switch has a separate problem with its target. When either slot is running, the code looks only at the old one: if the old slot is running, it measures from the old end to the new start, without asking whether the new slot is running too. Say the old slot runs 10:00 to 12:00, the new one 11:00 to 13:00, and it is 11:30. dealTime has 1800000 ms to go, and the present branch adds minus 3600000. The next tick sees a negative remainder, stops the ticker and reloads, although the label has just been set for a running slot. Whether the server ever sends overlapping running slots is something I still have to check, but nothing in the switch rules it out.

For the elapsed time, I keep dealTime and record a countStartTime beside it, taken from SystemClock.elapsedRealtime(). That clock counts deep sleep and does not move when the user changes the date. System.currentTimeMillis() would survive sleep as well, but a manual clock change would shift the countdown, and the present comment makes a point of starting from the server's current time and not the device clock. Using the elapsed clock only for a difference respects that.

The interval itself stays. It is still a good way to repaint once a second on the main thread; it just stops being the source of the time. I considered restarting it when the screen comes back, but that would need another request or another saved timestamp, and it would still count ticks. Reading the clock on each tick corrects the display at the first tick after waking.

For the target, I want one rule: a running slot counts to its end, any other slot to its start. The load path already applies that rule in its two branches, and the switch applies it in three with the gap above. With getTargetTime as the single place for it, the switch becomes the gap between the old slot's target and the new one's. In the overlapping example that gap is 12:00 to 13:00, so 3600000 is added to 1800000, giving 5400000 ms, or an hour and a half from 11:30 to 13:00. The other combinations give what they give today: an old start of 10:00 and a new end of 12:00 still add 7200000.

A switch must not touch countStartTime. dealTime is measured from that moment, and adding the gap between two targets keeps it measured from there, whether the switch comes after ten seconds or ten minutes. Only a full result resets both, and they have to be set together, since a new duration against an old start would be wrong at once. Both assignments sit side by side ahead of stopInterval, and they run on the main thread with the callbacks, so no tick can land between them.

Rounding needs some care. I take whole elapsed seconds first and subtract them from dealTime / 1000, instead of dividing the difference. A tick normally arrives a few milliseconds late, so 5003 ms elapsed counts as 5 and shows 1795 from 1800. Dividing the difference would give 1794.997 truncated to 1794, a second too low on nearly every tick. After a sleep, ticks can fall at a different point within the second and may occasionally skip a number, which I accept because the next tick is right again.

Real elapsed time also makes a new case common: the phone can wake after the target has passed. The raw remainder would then be negative and go to parseSeconds, whose handling of negatives I would have to check. Clamping at zero avoids the question. The view and viewModel receive 0, and the existing check at zero stops the ticker and reloads. A switch to a slot whose target is already past ends the same way, with 0 shown in place of a negative value before the reload.

I leave Math.abs in the load path alone. It turns a target that lies before the server's current time into a positive count, which is questionable, but dropping it could make the screen reload about every second for as long as the server keeps sending such a slot. That is a different decision. The home screens that open this activity pass no extras, so nothing changes for them.

A test should pin the remainder against a controlled clock: 1800 seconds with 900000 ms elapsed gives 900 however few ticks came through, and anything past the target gives 0 and one reload. For switching, it should cover all four pairs of running and not running, above all running to running. By hand, I would leave the screen open with the device asleep for several minutes and compare the count after waking with the slot's end time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +80,15 @@
 
     private ConstraintTabLayout tabLayout;
     /**
-     * Milliseconds from the moment the ticker started until the selected slot's target time. Ticks
-     * subtract elapsed seconds from this value, and slot switches add the gap between the old and
-     * new targets.
+     * Milliseconds from countStartTime until the selected slot's target time. Slot switches add the
+     * gap between the old and new targets.
      */
     private long dealTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dealTime was computed from a full result. This
+     * clock keeps running while the device sleeps, unlike the interval behind the ticker.
+     */
+    private long countStartTime;
     /**
      * Set to the first slot of each full result. The event observer compares it by reference and
      * dereferences it, so it must already be set before a slot-change event arrives.
@@ -170,6 +175,25 @@
     }
 
     /**
+     * Returns the time a slot's countdown runs to: its end while the slot is running, otherwise its
+     * start.
+     */
+    private String getTargetTime(TimeLabelBean timeLabelBean) {
+        return timeLabelBean.isProgress() ? timeLabelBean.getActivityEndTime() : timeLabelBean.getActivityTime();
+    }
+
+    /**
+     * Returns the whole seconds left until the selected slot's target, never less than 0. For
+     * example, a dealTime of 1800000 ms read 5003 ms after countStartTime gives 1795.
+     */
+    private long getRemainingSeconds() {
+        // Elapsed time is cut to whole seconds first, so a slightly late tick does not cost an
+        // extra second.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countStartTime) / 1000;
+        return Math.max(0, dealTime / 1000 - elapsedSeconds);
+    }
+
+    /**
      * Returns the first visible fragment in the fragment manager's list order, or null if none is
      * visible.
      */
@@ -204,23 +228,10 @@
             if (timeLabelBean == selectedTimeLabel) {
                 return;
             }
-            if (selectedTimeLabel.isProgress() || timeLabelBean.isProgress()) {
-                // If the old slot was running, its target was its end, so the gap is measured from
-                // the old end to the new start. Otherwise the old target was its start, and the
-                // new slot is running, so its end is used. For example, an old start of 10:00 and
-                // a new end of 12:00 add 7200000 ms.
-                if (selectedTimeLabel.isProgress()) {
-                    dealTime += getLeftData(selectedTimeLabel.getActivityEndTime(), timeLabelBean.getActivityTime());
-                } else {
-                    dealTime += getLeftData(selectedTimeLabel.getActivityTime(), timeLabelBean.getActivityEndTime());
-                }
-
-            } else {
-                // Neither slot is running, so start is compared with start. An old start of 10:00
-                // and a new start of 14:00 add 14400000 ms, and the display jumps four hours
-                // ahead.
-                dealTime += getLeftData(selectedTimeLabel.getActivityTime(), timeLabelBean.getActivityTime());
-            }
+            // Each slot's target depends only on its own state. For example, an old start of 10:00
+            // and a new end of 12:00 add 7200000 ms. countStartTime stays as it is, because the
+            // sum is still measured from that moment.
+            dealTime += getLeftData(getTargetTime(selectedTimeLabel), getTargetTime(timeLabelBean));
 
             selectedTimeLabel = timeLabelBean;
             if (timeLabelBean.isProgress()) {
@@ -282,20 +293,21 @@
                 if (selectedTimeLabel.isProgress()) {
                     tvStartOrEnd.setText("离本场结束");
                     countTimeView.setBgRedNormal();
-                    // The countdown starts from the server-supplied current time, not the device
-                    // clock. For example, a current time of 10:00:00 and an end of 10:30:00 give
-                    // 1800000 ms, which shows as 1800 seconds.
-                    dealTime = Math.abs(getLeftData(timeLabelBean.getCurrentTime(), timeLabelBean.getActivityEndTime()));
                 } else {
                     tvStartOrEnd.setText("离本场开始");
                     countTimeView.setBgGray();
-                    dealTime = Math.abs(getLeftData(timeLabelBean.getCurrentTime(), timeLabelBean.getActivityTime()));
                 }
+                // The countdown starts from the server-supplied current time, not the device
+                // clock. For example, a current time of 10:00:00 and an end of 10:30:00 give
+                // 1800000 ms, or 1800 seconds from countStartTime.
+                dealTime = Math.abs(getLeftData(timeLabelBean.getCurrentTime(), getTargetTime(timeLabelBean)));
+                countStartTime = SystemClock.elapsedRealtime();
                 // Disposes any earlier ticker so that only one subscription updates the countdown
                 // after a reload.
                 stopInterval();
-                // Emits 0, 1, 2 and so on, once per second, with the first value arriving after
-                // one second. Each value is delivered on the main thread so it can touch views.
+                // Ticks once per second, with the first tick arriving after one second. Each tick
+                // is delivered on the main thread so it can touch views. The emitted count is not
+                // used, because no ticks arrive while the device sleeps.
                 Observable.interval(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())//对Observer的响应在主线程中进行
                         .subscribe(new io.reactivex.Observer<Long>() {
@@ -306,15 +318,14 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Remaining seconds are dealTime/1000 minus the tick count, and
-                                // the integer division drops any partial second. For example,
-                                // 1800000 ms at tick 5 gives 1795.
-                                String[] timeData = RxTimerUtil.parseSeconds(dealTime / 1000 - aLong);
-                                viewModel.setCountTime(dealTime / 1000 - aLong);
+                                // Read once, so the view, the model and the check below agree.
+                                long remainingSeconds = getRemainingSeconds();
+                                String[] timeData = RxTimerUtil.parseSeconds(remainingSeconds);
+                                viewModel.setCountTime(remainingSeconds);
                                 countTimeView.setCountDownValue(timeData);
                                 // At zero the ticker stops and the screen reloads, so the next
                                 // full result restarts the count for the slot's new state.
-                                if ((dealTime / 1000 - aLong) <= 0) {
+                                if (remainingSeconds <= 0) {
                                     stopInterval();
                                     onRefresh();
                                 }
